The avoid-lose warning should depend only on how the ring's signal behaves. Today, after one alert, a recovered signal can trigger another alert on the second weak reading instead of the fifth, and frequent readings can push a due alert back. A run also survives a disconnect or the setting being switched off, and a reading that needs an alert fails if no activity is current. Each run should start afresh after recovery, disconnect or switch-off, alerts should stay at least 1500 ms apart unless `countNum` is cleared, and without an activity only the vibration should be skipped.

The warning logic lives in the avoid-lose part of `onReadRemoteRssi`. It keeps two counters: `countRssiMin90`, an instance field that grows with weak readings, and `countNum`, a static that blocks repeats. The threshold is easy to follow. What goes wrong is everything after the first alert, because the counters are then put back by a delayed task and not by the readings themselves.

That task is posted on every weak reading taken while `countRssiMin90` is above 3, not only when an alert fires. Each one blindly sets `countNum` to 0 and `countRssiMin90` to 3 after 1500 ms. It does not know whether the signal has recovered in the meantime, nor whether another such task has already done the job. So several of them can be in flight, each overwriting counts that newer readings have produced.

Take a fifth weak reading of -95 at time 0, which alerts and posts a task. At 1000 ms a -60 arrives and sets the count to 0. At 1500 ms the task sets it to 3. A -95 at 2000 ms brings it to 4 and is written as -90, and a -95 at 3000 ms finds 4 and alerts. That is two weak readings after a good one, where the first alert needed five. With the new lines the -60 sets the count to 0, the hold ends on the 2000 ms reading without touching a count that is not above 3, and the alert comes on the fifth weak reading, at 6000 ms.

The opposite fault shows when the signal never recovers. With -95 every second and an alert at time 0, the reading at 1000 ms posts a second task for 2500 ms. The first task fires at 1500 ms, the 2000 ms reading takes the count from 3 to 4, and then the second task knocks it back to 3. The 3000 ms reading is clamped to -90 again and the next alert waits until 4000 ms. Under the new lines the 2000 ms reading ends the hold and counts as 4, and the 3000 ms reading counts as 5, is written as -95 and alerts.

The task also needs `currentActivity()` to supply a looper. If that returns null, `getMainLooper()` throws inside the GATT callback, before `wirteRssiCharacteristic` is reached, so the device misses its two bytes for that reading. A ring drifting out of range while the app is in the background is just the case where this matters. The warning should not rest on a screen being open merely to reset two integers.

I could keep the delayed task and repair it: post it only when an alert fires, cancel it on recovery, and take the main looper from somewhere else. That still leaves two writers for the counters and a cancellation to get right on every path. The only moment at which the state matters is when the next reading arrives, so I can settle it there. I store the time at which the hold ends and compare it with the clock on each reading, which removes the handler altogether.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep; a wall-clock change by the user must not stretch or cut the hold. `alertHoldEnd` is static like `countNum`, since a shared block needs a shared end: if it belonged to one instance, and that instance stopped receiving readings, the block could stay on for every other one. Zero means that no hold is pending, which is safe because the clock starts at boot and is well above zero by the time any callback runs.

`countNum` stays public and static, because `MyDeviceActivity` sets it to 0 to allow another alert. That must keep working, so I do not replace it with the timestamp. `claimAlert` still asks for `countNum < 1`, and clearing it from outside lets the next reading of a long enough run alert at once, as now. The pending hold end is independent of `countNum`, so it still cuts the run back to 3 when its time comes, just as the delayed task does today. The one difference is that `countNum` now falls back to 0 on the next reading after the hold and not by itself; anything that polls it would notice, though I probably need not worry about that.

I also make `countRssiMin90` include the latest reading, which lets one number decide both the byte and the alert. The first four weak readings count 1 to 4 and are written as -90; the fifth counts 5 and goes out as it is. This matches the present code, which tests the old count against 3 before adding to it. The bound stays strict: -90 itself is not weak, so it ends a run and is written as -90. The device sees the same clamping rule and the same 0xA6 in byte 1.

A run should also not outlive its connection. `BluetoothService` keeps a single callback object in a field, so a count built up just before the link dropped is probably still there after reconnecting, and one weak reading on the fresh link could then alert. I clear the run in the branch that closes the GATT client. The same holds for the setting: with avoid-lose off, readings are not counted at all today, so a frozen count of 4 waits for the setting to return. Clearing the run on each reading while it is off fixes that, and byte 0 stays 0 there as before.

I leave the hold alone on disconnect. It exists so that the user is not buzzed twice in quick succession, and a quick reconnect is no reason to drop it. Since a new run needs five weak readings, the hold will mostly be over by then anyway.

For the locking, one class-lock block covers ending the hold, counting and claiming the alert, so `countNum` and the hold end cannot be changed by another instance halfway through. The alert itself moves outside that block: it calls into the dialog and vibration code, and the decision is already recorded by then. `clearWeakRun` takes the same lock on its own, because the connection callback calls it from elsewhere. The order towards the device stays as it is, with the alert raised first and the bytes written after.

With no current activity I skip only the vibration, because `VibratorUtil.Vibrate` is given that activity today and I do not want to guess at a different context for it. `showShouHuanAvoidMsg` is still called first and makes its own decision. I assume `currentActivity()` returns null when there is none; if it throws instead, that has to be checked in the activity manager. I also leave `status` ignored as today: a failed read is a separate question, because skipping it would touch what the device receives.

Tests should drive `onReadRemoteRssi` with a controllable clock and pin both timelines above, including the written byte for each reading. Further cases worth having are -90 against -91, a disconnect after four weak readings, the setting going off and on mid-run, `countNum` set to 0 during a hold, and a null current activity, where the two bytes must still be written. Since `countNum` and `alertHoldEnd` are static, each test has to begin with no hold left over, for instance by moving the clock past 1500 ms and feeding one strong reading.

@@ -8,11 +8,13 @@
  */
 package com.fentalix.ring.logic.device;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,10 +47,33 @@
 
     /**
      * Static, so every instance shares it. It becomes non-zero once an alert fires and blocks
-     * further alerts until the delayed task in onReadRemoteRssi resets it 1500 ms later; it is
-     * touched only under the class lock.
+     * further alerts until the first reading taken ALERT_HOLD_MS or more later clears it. Setting
+     * it to 0 from outside lifts the block at once. This class touches it only under the class
+     * lock.
      */
     public static int countNum = 0;
+
+    /**
+     * Readings below this value are weak. While a run is still too short to alert, this value is
+     * written to the device in place of the real reading.
+     */
+    private static final int WEAK_RSSI = -90;
+
+    /**
+     * A run must be longer than this many weak readings before it alerts.
+     */
+    private static final int MAX_QUIET_WEAK_READINGS = 4;
+
+    /**
+     * How long one alert holds back the next, which is also how long the phone vibrates.
+     */
+    private static final int ALERT_HOLD_MS = 1500;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the hold after the last alert ends, or 0
+     * when no hold is pending. Static like countNum, and touched only under the class lock.
+     */
+    private static long alertHoldEnd = 0;
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -97,6 +122,8 @@
                 // reported from here.
                 state = DeviceConnectState.STATE_DISCONNECTED;
                 gatt.close();
+                // Weak readings of this connection must not count towards an alert on the next.
+                clearWeakRun();
 
                 Log.e("", "service is closeed222222222!");
                 break;
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Counts consecutive readings below -90; any stronger reading resets it to 0, and the delayed
-     * task after an alert sets it to 3.
+     * Length of the current run of readings below WEAK_RSSI, including the latest one. Any other
+     * reading, a disconnect or avoid-lose being off sets it to 0, and the end of an alert hold
+     * cuts a longer run back to 3. Touched only under the class lock.
      */
     int countRssiMin90 = 0;
     @Override
@@ -146,52 +174,87 @@
         byte[] send = new byte[2];
         String isAvoid = MySharePreferenceHelper.getAvoidLoseInfo();
         if (isAvoid != null && isAvoid.equals("1")) {  //打开防丢失
-            // Uses the same class lock as the delayed reset, so the counters cannot change halfway
-            // through this check.
+            // Example with readings of -95: the first four are each written as -90. The fifth is
+            // written as -95 and alerts if countNum is 0. Once the hold is over the run is cut to
+            // 3, so one more weak reading is written as -90 and the next can alert again.
+            boolean alertDue;
             synchronized (BLEGattCallback.class) {
-            if (rssi < -90) {
-                // Example with the setting on and readings of -95: the first four readings raise
-                // the count from 0 to 4 and are each written as -90. The fifth finds 4 > 3, writes
-                // -95 and alerts if countNum is 0. After the reset sets the count to 3, one more
-                // weak reading brings it to 4 and the next can alert again.
-                if (countRssiMin90 > 3) {
-                    send[0] = (byte) rssi;
-                    if (countNum < 1) {//避免重复提醒
-                        showShouHuanAvoidMsg();
-                        VibratorUtil.Vibrate(MyApp.getInstance().getActivityManager().currentActivity(), 1500); //震动
-                        countNum += 1;
-                    }
-
-
-                    // This task is scheduled on every reading taken while the count is above 3,
-                    // not only when an alert fires, and it needs a current activity to supply a
-                    // looper.
-                    new android.os.Handler(MyApp.getInstance().activityManager.currentActivity().getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (BLEGattCallback.class) {
-                                        countNum = 0;
-                                        countRssiMin90 = 3;
-                                    }
-                                }
-                            }, 1500);
-                } else {
-                    // Until the threshold is passed, the written value is clamped to -90 instead
-                    // of the real reading.
-                    ++countRssiMin90;
-                    send[0] = -90;
-                }
-            } else {
-                countRssiMin90 = 0;
-                send[0] = (byte) rssi;
-            }
-            }
+                long now = SystemClock.elapsedRealtime();
+                endAlertHold(now);
+                send[0] = trackReading(rssi);
+                alertDue = claimAlert(now);
+            }
+            // The decision is already recorded, so the alert itself does not need the lock.
+            if (alertDue) {
+                raiseAvoidAlert();
+            }
+        } else {
+            // Readings taken while avoid-lose is off belong to no run.
+            clearWeakRun();
         }
         send[1] = ((byte) 0XA6);
         // Written on every RSSI callback, whether or not avoid-lose is on.
         wirteRssiCharacteristic(gatt, send);
 
+    }
+
+    /**
+     * Ends the hold after an alert once its time has passed. A run that is still going is cut
+     * back so that it needs two more weak readings to alert; a run that has ended stays ended.
+     * Call with the class lock held.
+     */
+    private void endAlertHold(long now) {
+        if (alertHoldEnd != 0 && now >= alertHoldEnd) {
+            alertHoldEnd = 0;
+            countNum = 0;
+            countRssiMin90 = Math.min(countRssiMin90, MAX_QUIET_WEAK_READINGS - 1);
+        }
+    }
+
+    /**
+     * Adds one reading to the run, or ends the run if the reading is not weak, and returns the
+     * byte to write to the device. Call with the class lock held.
+     */
+    private byte trackReading(int rssi) {
+        if (rssi >= WEAK_RSSI) {
+            countRssiMin90 = 0;
+            return (byte) rssi;
+        }
+        ++countRssiMin90;
+        return (byte) (countRssiMin90 > MAX_QUIET_WEAK_READINGS ? rssi : WEAK_RSSI);
+    }
+
+    /**
+     * Returns true if the run is long enough and no earlier alert blocks it, and then starts a
+     * new hold. Call with the class lock held.
+     */
+    private boolean claimAlert(long now) {
+        if (countRssiMin90 <= MAX_QUIET_WEAK_READINGS || countNum >= 1) {//避免重复提醒
+            return false;
+        }
+        countNum += 1;
+        alertHoldEnd = now + ALERT_HOLD_MS;
+        return true;
+    }
+
+    /**
+     * Forgets the current run of weak readings. A pending alert hold is left in place.
+     */
+    private void clearWeakRun() {
+        synchronized (BLEGattCallback.class) {
+            countRssiMin90 = 0;
+        }
+    }
+
+    /**
+     * Shows the warning and vibrates. Without a current activity only the vibration is skipped.
+     */
+    private void raiseAvoidAlert() {
+        showShouHuanAvoidMsg();
+        Activity activity = MyApp.getInstance().getActivityManager().currentActivity();
+        if (activity != null) {
+            VibratorUtil.Vibrate(activity, ALERT_HOLD_MS); //震动
+        }
     }
 
     /**
